The save dialog only tells the user their vibe name is unusable after they tap save. An empty name or one that is already stored raises an error through the listener, and the dialog closes, so the user has to reopen it and start over. The same thing happens when the dialog instance is shown again after a save while the old name is still in the field. The save button should show while the user types whether the current name can be saved: dimmed and not tappable when it can't, normal when it can.

Today `onClickSave` runs two checks when it is tapped. `isName` rejects only the exact empty string. `isNameExist` walks `metadataStorage.getVibes()` and compares each stored name exactly, case included, with the field text. If either check fails, the listener gets `onError(0)` or `onError(1)`, and `dismiss()` runs in every branch. So a user who taps save with a bad name loses the dialog and whatever tags they picked. Nothing before the tap hints that the tap will fail.

The activity that uses this dialog creates it once and reuses the instance (`if (dialog == null) dialog = new SaveDialog(...)`). Because of that, `onCreate` runs only once per instance, and the text in `vibeName` probably survives a dismiss. After a successful save of "Morning", the next showing starts with "Morning" still in the field. That name is now stored, so a tap goes straight to `onError(1)` and the dialog closes again. This is the case where waiting for the tap hurts most.

What I want is for the save button to carry the same verdict the checks would give, updated on every keystroke and on every showing. I will disable the button and lower its alpha while the name is empty or already taken. I will enable it and restore full alpha otherwise. Disabling matters, not just dimming, because a disabled view does not dispatch clicks, so the bound `onClickSave` simply is not reached for a name known to be bad.

Calling `metadataStorage.getVibes()` on every keystroke would repeat a storage read for each character. So I keep the stored names in a `Set<String>` field and fill it in an `onStart` override. `onStart` runs on each `show()`, including the second and later showings of a reused instance, which `onCreate` does not. After the names are loaded, `onStart` recomputes the button state, so a stale name left in the field is judged against the names as they are at that moment. A `TextWatcher` on `vibeName` recomputes the state in `afterTextChanged`. I register it at the end of `onCreate`, after ButterKnife has bound the views.

The live check has to agree exactly with the tap-time checks, or the button would lie. So `isNameAvailable` reuses `isName` for emptiness and uses an exact `contains` on the set, which matches the exact `equals` in `isNameExist`. A name made of spaces stays acceptable, and "morning" is still distinct from "Morning", just as today. I am not changing what counts as a valid name. That would change which names get stored, and it is a separate decision.

I keep `isNameExist` reading storage afresh inside `onClickSave`, and I leave both error branches as they are. The cached set can only be as old as the last `onStart`. If a vibe were stored by something else while the dialog is open, the tap-time check still catches it and reports `onError(1)` exactly as before. The cost is one storage read per tap, which is what the code already pays.

I considered keeping the button always enabled and leaving the dialog open on error instead of dismissing. That changes the contract the listener relies on, since the doc comment promises dismissal in every case. It also still makes the user tap to find out. The live state tells them before they tap and leaves `onClickSave` untouched.

Callers will notice one difference: in normal use `onError(0)` and `onError(1)` become rare. A user can no longer tap save with an empty field or a known duplicate, so the listener's error handling mostly stops firing. The listener interface, `onClickOk`, the dismiss behaviour and the three writes under one id are unchanged. `setVibeSegments` is still required before a save.

Take an empty field on first show. Today a tap calls `listener.onError(0)` and dismisses. With the new lines, `onStart` finds `isName()` false, so `save` is disabled at alpha 0.4. A tap does nothing, and the dialog stays open with the selected tags intact. Typing one character fires `afterTextChanged`. If that character is not a stored name, the button turns enabled at alpha 1.

Now the reuse case: "Morning" has just been saved through this instance and the dialog is shown again. Today a tap yields `onError(1)` and dismiss. With the new lines, `onStart` reloads the set, which now holds "Morning", and the button starts disabled. Appending " 2" makes "Morning 2" available. Deleting back to "Morning" disables it again.

Some edge cases. Text can change before the first `onStart`, since the watcher is live from `onCreate`. In that window the set is still empty, so the button may briefly read as enabled, but `onStart` recomputes before the dialog is visible. If `getVibes()` could return null, `loadStoredNames` would fail. But `isNameExist` already iterates that result without a check, so I rely on the same assumption. Clearing the set before refilling keeps names that are no longer stored from lingering across showings.

Besides the new logic, I need the `Editable`, `TextWatcher`, `HashSet` and `Set` imports. I also add a sentence to the `onClickSave` comment. The comment still correctly says errors dismiss the dialog, but it should now say that the button normally prevents those branches and that the tap-time checks still read storage. The file's header comment stays true as written.

A test should pin the enabled state and alpha for these names: an empty name, a name of only spaces, an exact stored name, the same name in different case, and a fresh name. The expected results are disabled, enabled, disabled, enabled and enabled. It should also show the dialog, save, show the same instance again, and assert the button is disabled while the saved name remains in the field. Finally, it should check that a tap on an available name still produces `onClickOk` followed by dismissal.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SaveDialog extends AlertDialog implements ActionSelectListener<Tag> {
@@ -88,6 +92,15 @@
     private List<TagPair> tagsList = new ArrayList<>();
 
     private AdvanceDialogListener listener;
+
+    /**
+     * Names of the stored vibes, reloaded each time the dialog starts so that a vibe saved through
+     * an earlier showing of the same instance counts as taken. Only the save button state reads
+     * it; onClickSave still asks the storage directly.
+     */
+    private Set<String> storedNames = new HashSet<>();
+
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     public SaveDialog(Context context) {
         super(context);
@@ -108,6 +121,17 @@
         metadataStorage = new VibeMetadataStorage(getContext());
         vibeStorage = new VibeDataStorage(getContext());
         rawStorage = new VibeRawStorage(getContext());
+        // Registered after binding, so every change to the name updates the save button.
+        initNameWatcher();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also when the same instance is shown again, so names saved in the
+        // meantime are picked up before the button state is computed.
+        loadStoredNames();
+        updateSaveState();
     }
 
     @Override
@@ -137,6 +161,8 @@
      * onError(0) means an empty name, onError(1) means a name already stored, and onClickOk
      * follows all three writes. The dialog is dismissed in every case, errors included. Unlike
      * onClickBack, these calls do not check for a null listener, so one must be set first.
+     * The button is disabled while either error would apply to the names loaded in onStart, so a
+     * tap normally reaches onClickOk; the checks here still read the storage afresh.
      */
     @OnClick(R.id.vibe_save)
     public void onClickSave() {
@@ -201,6 +227,48 @@
         return nameExists;
     }
 
+    private void loadStoredNames() {
+        storedNames.clear();
+        for (VibeMetadata vibe : metadataStorage.getVibes()) {
+            storedNames.add(vibe.name());
+        }
+    }
+
+    /**
+     * Mirrors the two checks of onClickSave against the names loaded in onStart: the name must not
+     * be the exact empty string and must not match a stored name exactly, case included.
+     */
+    private boolean isNameAvailable() {
+        return isName() && !storedNames.contains(vibeName.getText().toString());
+    }
+
+    /**
+     * A disabled view dispatches no clicks, so onClickSave is not reached while the name is
+     * empty or already taken; the lowered alpha shows that state.
+     */
+    private void updateSaveState() {
+        boolean available = isNameAvailable();
+        save.setEnabled(available);
+        save.setAlpha(available ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    private void initNameWatcher() {
+        vibeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
     private void initFontFace() {
         back.setTypeface(FontHelper.getLightFont(getContext()));
         titleTop.setTypeface(FontHelper.getLightFont(getContext()));
